Both scenarios in the photograph screen test wait for background work with their own hand-written loop that idles the main looper and sleeps 25 ms. Only the stop condition and round limit differ. One shared way to wait is wanted, so new scenarios don't copy the loop again.

The first scenario waits for the title to contain "2". Its loop runs up to 200 rounds, and each round idles the main looper and then sleeps 25 ms. The second scenario has the same loop, except it runs up to 300 rounds and stops once `result` has non-empty text. Both loops check the condition in the loop header, before each round. The only differences are the condition and the limit, so the body is a third copy waiting to happen when another path is tested.

I will move the loop into one private static helper. It takes the stop condition as a `java.util.function.BooleanSupplier` and the number of rounds as an int. Each call site then reads as one line that states what it waits for and how long.

I considered a helper that polls until a given TextView has text. That would fit the second scenario but not the title check in the first. A supplier covers both without bending either. `Callable<Boolean>` would also work, but it brings a checked exception and boxing for no gain. Both `controller` and `result` are effectively final locals, so the lambdas compile as they are.

Behaviour must stay exactly as it is. The condition is still evaluated before the first idle, so if it already holds, zero rounds run. The 25 ms sleep and the 200 and 300 limits carry over unchanged. The helper does not fail on timeout, just like the present loops. Each scenario's following `assertEquals` still reports what the title or result actually holds, so no check is loosened.

The comment in the first scenario describes the loop's mechanics, which now live in the helper's javadoc, so it needs rewording. The 7.5-second comment in the second scenario stays accurate.

For example, suppose the title reaches "拍照录入（共2题）" after three idles. Today the loop exits at i = 3 and the assertion passes. With the helper, `getAsBoolean()` returns true on the fourth check and it returns after the same three rounds. If the result text never fills, both versions stop after 300 rounds and the assertion fails the same way.

@@ -41,6 +41,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -79,12 +80,9 @@
         ActivityController<PhotographDiscernActivity> controller = Robolectric.buildActivity(PhotographDiscernActivity.class, intent).setup();
         FrameLayout preview = controller.get().findViewById(R.id.fl_preview);
         assertTrue(preview.getChildAt(0) instanceof SurfaceView);
-        // Questions load off the main thread. The loop idles the looper every 25 ms, up to 200
-        // times (about five seconds), until the title contains "2".
-        for (int i = 0; i < 200 && !String.valueOf(controller.get().getTitle()).contains("2"); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
+        // Questions load off the main thread. Idles the looper for up to 200 rounds (about five
+        // seconds) until the title contains "2".
+        idleUntil(() -> String.valueOf(controller.get().getTitle()).contains("2"), 200);
         assertEquals("拍照录入（共2题）", String.valueOf(controller.get().getTitle()));
         controller.pause().stop().destroy();
     }
@@ -128,14 +126,22 @@
         TextView result = controller.get().findViewById(R.id.tv_result);
         // Up to 300 rounds of 25 ms, about 7.5 seconds, for the chained requests to finish and
         // fill the result text.
-        for (int i = 0; i < 300 && result.getText().length() == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
+        idleUntil(() -> result.getText().length() != 0, 300);
 
         assertEquals("已识别2个答案，未填0个，无效1个", result.getText().toString());
         // Every answer sheet of the paper is in: no more pictures are taken.
         assertFalse(controller.get().findViewById(R.id.btn_take_picture).isEnabled());
         controller.pause().stop().destroy();
     }
+
+    /**
+     * Idles the main looper every 25 ms, up to the given number of rounds, until done reports
+     * true. Work running off the main thread gets time to post its results back.
+     */
+    private static void idleUntil(BooleanSupplier done, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+    }
 }
